When a second-hand listing comes back as sold (state 5) or taken down (state 6), the detail screen shows a blocking notice whose only way out is closing the screen. Behind that notice it still asks for related listings and consulting agents, and it still adds the listing to the user's click history. Each detail response also builds a brand-new notice, so two responses stack two notices, and nothing dismisses the notice if the screen is torn down another way.

An unavailable listing should show exactly one notice, tied to the screen's lifetime. It should trigger no follow-up requests and leave no history entry.

Today onHouseDetails reads houseState from the response's house info. When that value is 5 or 6, it inflates dialog_attention, builds a CommonDialog sized from the base library's x536/y260 dimensions, hides iv_close, makes the dialog non-cancelable and shows it. It then sets tv_title to the sold or taken-down text. The button's listener dismisses the dialog and finishes the activity. The dialog is a local variable. Nothing in the class keeps a reference to it once onHouseDetails returns.

After the notice is up, the method binds every section and stores shangQuanId and the sys code. It then calls presenter.setId, presenter.loadGuessLike() and presenter.loadConsultAgent(shangQuanId). Finally, if the house ID is positive, it saves a ClickHistorySPBean of type 2 through AppCommonUtils.saveClickHistory. None of those later steps depends on houseState. For a listing the user is never allowed to browse, the screen still spends two requests and still records the visit as if it were a normal one.

Take a concrete response: state 5, ID 1234, ShangQuanID 17. Under the present lines it shows "该房源已成交！" and then calls setId("1234"), loadGuessLike() and loadConsultAgent(17). It saves a history entry with info id 1234 and type 2. Now take the same response with state 2. It shows no notice, makes the same three presenter calls and saves the same history entry. The only difference between the two runs is the dialog.

Because the dialog is created fresh inside the branch, a second detail response with state 5 or 6 shows a second notice on top of the first. The presenter could deliver details again, and the base class might trigger a reload. Tapping the top notice's button dismisses only that dialog and then finishes the activity, so the lower one is left showing. If a later response reports the listing as available, the old notice stays up regardless.

There is also the screen's lifetime. The notice is non-cancelable and iv_close is hidden, so only its button closes it. If the activity is destroyed without that button, for instance when it is recreated, the shown dialog still belongs to the dead window, and the code never dismisses it.

The fix I settle on has three parts. The notice becomes a field owned by the activity and is dismissed in onDestroy. The unavailable state becomes a field that gates the follow-up work. The dialog construction moves into its own method so onHouseDetails reads as a sequence of steps. I name the two state values as constants. The 5 and 6 are currently bare numbers in the condition, and the 5 is repeated once more in the title choice.

One alternative the code suggests is to keep the dialog local and check for an existing notice before building another. That covers stacking but not destruction or the listing becoming available again. Instead, onHouseDetails always calls a dismiss helper first and then shows a notice only if the new state is unavailable. That single rule handles a repeated state 5 or 6 (one notice), a change from 6 to 5 (the title follows the latest state) and a change back to an available state (no notice). The dismiss helper tolerates a null field and clears it after dismissing. onDestroy and the button listener can call it without caring whether a notice exists.

The notice's construction stays as it is: same layout, style, dimensions, gravity, hidden close icon, non-cancelable flag and the same two title strings. I set the title before calling show rather than after. The user sees the same text either way, and storing the dialog in the field before show means the field is never stale. The isFinishing check at the top of onHouseDetails still runs before the notice is built. The comment about not repeating that check moves into the new method and now says where the check lives.

For the follow-up work, a houseUnavailable flag is set from the response on every call, so a later available response clears it. When it is true, the method skips setId, loadGuessLike and loadConsultAgent. It still binds all sections and stores shangQuanId and the sys code. The existing comment promises that the page behind the notice is complete, and I keep that promise. The click-history condition becomes "not unavailable and ID positive", and its comment says so. The type stays 2 and the date format stays "yyyy-MM-dd HH:mm:ss".

The loadGuessLike(int id) override also calls presenter.loadConsultAgent. It is probably invoked from the base class, so it could issue an agent request for an unavailable listing through a path that doesn't pass through onHouseDetails. I add the same flag to its condition, so it now requires both a positive id and an available listing. Before any detail has arrived the flag is false, so that override behaves exactly as before for the early calls it may receive.

For the earlier examples, the state 5 response now shows one "该房源已成交！" notice and binds the sections. It makes no presenter calls after setSysCode and saves no history entry, and a second identical response replaces the notice instead of stacking one. The state 2 response runs exactly as it does today: no notice, setId("1234"), loadGuessLike(), loadConsultAgent(17) and a history entry of type 2.

The file's header comment says the screen requests related listings and records the visit unconditionally after the notice. That becomes false, so I rewrite it to say that both happen only for listings that are still available. The inline comments around the dialog and the history block are updated the same way. Nothing visible to the two callers that start this activity through an Intent changes; they only name the class.

onDestroy is overridden as protected and calls super after dismissing. HouseDetailActivity probably keeps Activity's protected signature there. That still has to be checked, because a public override in the base class would require matching visibility. CommonDialog is used here through show, dismiss and setCancelable, so it is probably a Dialog subclass, and calling dismiss on it from onDestroy is ordinary. No new imports are needed, since every type involved is already imported.

A test should feed onHouseDetails a state 5 response and then a state 6 response, and check that exactly one dialog is showing and that its title is the taken-down text. It should check that the presenter never sees setId, loadGuessLike or loadConsultAgent for either response, and that no history entry is written. Next it should feed a state 2 response and check that the notice is gone and the three presenter calls happen once. The test should also destroy the activity while a notice is up and confirm the dialog is dismissed. Finally, it should call loadGuessLike(17) after an unavailable response and check that no agent request follows.

@@ -1,8 +1,9 @@
 /*
  * Second-hand-house detail screen built on HouseDetailActivity. initPresenter starts the detail
  * request, and onHouseDetails fills every section from the response. For state 5 (sold) or 6
- * (taken down) it shows a blocking notice whose button closes the screen. It then requests related
- * listings and agents for the house's business district, and records the visit in click history as
+ * (taken down) it shows a single blocking notice whose button closes the screen; the notice is
+ * dismissed with the screen. Only for listings that are still available does it then request related
+ * listings and agents for the house's business district and record the visit in click history as
  * type 2.
  */
 package com.lorronia.fangfaner.activity.detail;
@@ -41,6 +42,26 @@
      */
     private int shangQuanId = 0;
 
+    /**
+     * houseState value of a listing that has already been sold.
+     */
+    private static final int HOUSE_STATE_SOLD = 5;
+
+    /**
+     * houseState value of a listing that has been taken down.
+     */
+    private static final int HOUSE_STATE_OFF_SHELF = 6;
+
+    /**
+     * Notice shown for a sold or taken-down listing; null while no notice is up.
+     */
+    private CommonDialog unavailableDialog;
+
+    /**
+     * True while the latest detail response describes a sold or taken-down listing.
+     */
+    private boolean houseUnavailable = false;
+
     @Override
     public void initPresenter(String id) {
         // The id becomes the house id and agentId the source type. The request starts at once,
@@ -67,31 +88,13 @@
         }
 
         final int houseState = houseDetails.getData().getHouseInfo().getHouseState();
-        // 5 reads "already sold" and 6 "taken down". The dialog is non-cancelable and its close
-        // icon is hidden, so only its button, which also finishes the activity, dismisses it.
-        if (houseState == 5 || houseState == 6) {
+        houseUnavailable = isUnavailableState(houseState);
+        // A notice left by an earlier response is always dropped first, so at most one is up and
+        // it disappears when a later response reports the listing as available again.
+        dismissUnavailableNotice();
+        if (houseUnavailable) {
             // 下架弹窗
-
-            final RelativeLayout view2 = (RelativeLayout) LayoutInflater.from(SecondHouseDetailActivity.this).inflate(R.layout.dialog_attention, null);
-            final CommonDialog dialog = CommonDialog.getDialog(SecondHouseDetailActivity.this, R.style.CommonDialog, view2, (int) getResources().getDimension(com.drarodor.androidbaselibrary.R.dimen.x536), (int) getResources().getDimension(com.drarodor.androidbaselibrary.R.dimen.y260), Gravity.CENTER,
-                    false);
-            view2.findViewById(R.id.iv_close).setVisibility(View.GONE);
-            dialog.setCancelable(false);
-            // Shown without a second finishing check; the check at the top of the method covers
-            // this path.
-            dialog.show();
-            if (houseDetails.getData().getHouseInfo().getHouseState() == 5) {
-                ((TextView) view2.findViewById(R.id.tv_title)).setText("该房源已成交！");
-            } else {
-                ((TextView) view2.findViewById(R.id.tv_title)).setText("该房源已下架！");
-            }
-            view2.findViewById(R.id.tv_dele_refer_again).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    SecondHouseDetailActivity.this.finish();
-                }
-            });
+            showUnavailableNotice(houseState);
         }
         // Sections are still bound when the notice is up, so the page behind it is complete.
         bindHouseImages(houseDetails.getData().getHouseImg());
@@ -104,15 +107,19 @@
         bindValidation(houseDetails.getData().getValidationInfo());
         shangQuanId = houseDetails.getData().getHouseInfo().getShangQuanID();
         setSysCode(houseDetails.getData().getHouseInfo().getSysCode());
-        // The presenter gets the response's house id before the guess-like request. The
-        // consult-agent request uses the district id just stored.
-        presenter.setId(String.valueOf(houseDetails.getData().getHouseInfo().getID()));
-        presenter.loadGuessLike();
-        presenter.loadConsultAgent(shangQuanId);
-
-        // Only a positive id is recorded, with the current time as "yyyy-MM-dd HH:mm:ss" and type
-        // 2, matching getHouseType.
-        if (houseDetails.getData().getHouseInfo().getID() > 0) {
+        // Related listings and agents are only requested for a listing that can still be viewed;
+        // for a sold or taken-down one the notice closes the screen anyway. The presenter gets the
+        // response's house id before the guess-like request. The consult-agent request uses the
+        // district id just stored.
+        if (!houseUnavailable) {
+            presenter.setId(String.valueOf(houseDetails.getData().getHouseInfo().getID()));
+            presenter.loadGuessLike();
+            presenter.loadConsultAgent(shangQuanId);
+        }
+
+        // Only an available listing with a positive id is recorded, with the current time as
+        // "yyyy-MM-dd HH:mm:ss" and type 2, matching getHouseType.
+        if (!houseUnavailable && houseDetails.getData().getHouseInfo().getID() > 0) {
             ClickHistorySPBean clickHistorySPBean = new ClickHistorySPBean();
             clickHistorySPBean.setCreateDate(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
             clickHistorySPBean.setInfoID(houseDetails.getData().getHouseInfo().getID());
@@ -124,7 +131,8 @@
 
     @Override
     public void loadGuessLike(int id) {
-        if (id > 0) {
+        // No agents are requested for a sold or taken-down listing.
+        if (id > 0 && !houseUnavailable) {
             presenter.loadConsultAgent(id);
         }
     }
@@ -148,4 +156,57 @@
         // 2 identifies second-hand listings, matching the click-history type.
         return 2;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The notice is non-cancelable, so it is dismissed here to keep it from outliving the
+        // screen, for example when the activity is recreated.
+        dismissUnavailableNotice();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether houseState marks a listing that can no longer be viewed: sold or taken down.
+     */
+    private boolean isUnavailableState(int houseState) {
+        return houseState == HOUSE_STATE_SOLD || houseState == HOUSE_STATE_OFF_SHELF;
+    }
+
+    /**
+     * Shows the blocking notice for a sold or taken-down listing. The dialog is non-cancelable and
+     * its close icon is hidden, so only its button, which also finishes the activity, dismisses it.
+     */
+    private void showUnavailableNotice(int houseState) {
+        final RelativeLayout view2 = (RelativeLayout) LayoutInflater.from(SecondHouseDetailActivity.this).inflate(R.layout.dialog_attention, null);
+        final CommonDialog dialog = CommonDialog.getDialog(SecondHouseDetailActivity.this, R.style.CommonDialog, view2, (int) getResources().getDimension(com.drarodor.androidbaselibrary.R.dimen.x536), (int) getResources().getDimension(com.drarodor.androidbaselibrary.R.dimen.y260), Gravity.CENTER,
+                false);
+        view2.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        dialog.setCancelable(false);
+        if (houseState == HOUSE_STATE_SOLD) {
+            ((TextView) view2.findViewById(R.id.tv_title)).setText("该房源已成交！");
+        } else {
+            ((TextView) view2.findViewById(R.id.tv_title)).setText("该房源已下架！");
+        }
+        view2.findViewById(R.id.tv_dele_refer_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUnavailableNotice();
+                SecondHouseDetailActivity.this.finish();
+            }
+        });
+        unavailableDialog = dialog;
+        // Shown without a second finishing check; onHouseDetails checks isFinishing before it
+        // gets here.
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the unavailable-listing notice if one is up and forgets it.
+     */
+    private void dismissUnavailableNotice() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+    }
 }
